When loading the performance trend chart fails and the caller has no date granularity to pass along, the error result never reaches the performance trend flow. It is dropped silently, so the screen has nothing to show in place of the chart. Performance trend error results should always be delivered as a card, carrying the granularity if one was passed and no filter otherwise. Regular performance trend data without a date granularity should still emit nothing, and errors that come with a granularity should arrive as they do today.

The PERFORMANCE_TREND branch builds its CardData with `filterable as DateGranularity`, and it does so for every kind of chartData. That is an unsafe cast inside the try block, so a null filterable or a Filterable of another type throws before `_performanceTrendChartData.emit` is reached. The `catch (ignored: Exception)` block is empty, so the exception disappears. For regular data this is the documented behaviour, because the header comment says that such a call emits nothing. For ErrorChartData it is the wrong outcome: the one result that exists to tell the user about a failure is lost because a filter is missing. A screen that collects this flow probably stays in whatever state it had before.

Two example calls show the gap. With an ErrorChartData and a null filterable, the cast throws today, the catch swallows the exception and the flow receives nothing. With the new rule, the flow receives `UIState.Success` holding a card of type PERFORMANCE_TREND, the error data and a null filter. With an ErrorChartData and a real DateGranularity, the cast succeeds today and the card carries that granularity. The new rule gives the same card, since a safe cast of a DateGranularity returns the same object.

I want the relaxation to apply to error data only. Replacing the cast with `as?` for all data would be shorter, but a regular trend chart would then be emitted without its granularity. That changes a result which the header comment states on purpose, and the card would show a trend without saying which period it is split by. So the strict cast stays for regular data, and its exception still ends in the same catch block.

For error data I could also pass the caller's filterable through unchanged, whatever its type. I prefer `as? DateGranularity`, because a card on the performance trend flow then carries either a DateGranularity or null, never some unrelated Filterable. Code that reads the filter of such a card probably expects a granularity, and a null is easier to handle there than a wrong type. The choice between the two casts goes into a small private function, performanceTrendGranularity, so the branch keeps a single CardData construction and a single emit. The alternative is an if/else in the branch that repeats both for the sake of one argument.

The function has to return `DateGranularity?`, so the third argument of CardData becomes nullable in this branch. CardData probably accepts that, since its filter looks optional, but compiling will settle it. What still has to be checked is whether the collector of the performance trend flow reads the filter of an error card without a null check, because it can now meet a null there. The header comment also needs a correction, since its last sentence would otherwise still claim that every performance trend call without a DateGranularity emits nothing.

Tests should pin down four cases for PERFORMANCE_TREND. Error data with a null filterable emits one success state whose card has a null filter, and error data with a Filterable that is not a DateGranularity gives the same result. Error data with a DateGranularity emits a card that keeps it. Regular data with a null filterable emits nothing and lets no exception escape, which guards against someone later loosening the strict cast as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart result in CardData and emits it as UIState.Success to the flow that matches its
  * chart type: performance trend or open deals by stage. Other chart types emit nothing. Any
- * Exception from the casts or emits is caught and ignored, so a performance-trend call whose
- * filterable is not a DateGranularity emits nothing.
+ * Exception from the casts or emits is caught and ignored, so a performance-trend call with
+ * regular data whose filterable is not a DateGranularity emits nothing. Performance-trend error
+ * data is emitted all the same, with a null filter when no DateGranularity was passed.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -23,8 +24,9 @@
     try {
         when (chartType) {
             ForecastChartType.PERFORMANCE_TREND -> {
+                val granularity = performanceTrendGranularity(chartData, filterable)
                 val cardData =
-                    CardData(ForecastChartType.PERFORMANCE_TREND, chartData, filterable as DateGranularity)
+                    CardData(ForecastChartType.PERFORMANCE_TREND, chartData, granularity)
                 _performanceTrendChartData.emit(UIState.Success(cardData))
             }
 
@@ -56,3 +58,19 @@
     } catch (ignored: Exception) {
     }
 }
+
+/*
+ * Picks the filter of a performance-trend card. An error has to reach the user even when no
+ * granularity is known, so error data gives null instead of failing. Regular data is meaningless
+ * without its granularity, so there the cast throws.
+ */
+private fun performanceTrendGranularity(
+    chartData: ForecastChartCardData,
+    filterable: Filterable?
+): DateGranularity? {
+    return if (chartData is ErrorChartData) {
+        filterable as? DateGranularity
+    } else {
+        filterable as DateGranularity
+    }
+}
